The alarm history filter accepts several station names at once but only one type, so a request for types 2 and 3 together finds nothing. Allow a comma-separated list of types too. Each per-station summary row should then show which of the requested types that station actually had.

The filter treats its two text fields differently. Station names go into an IN clause after being split on commas, while type is handed whole to an equality test. A type filter of "2,3" therefore becomes a comparison with the literal string "2,3", which matches no record unless one is stored under exactly that text. Somebody who wants two kinds of alarm together has to ask twice and combine the answers, which is especially awkward for per-station counts. Following the stationName convention is the natural choice, since it needs no new parameter.

Changing the condition alone would leave the summary misleading. Each station row currently copies the filter's type, so with "2,3" every row would claim both types even where a station only had one. I group the fetched records' types by station next to the existing count and set the row's type from the distinct values, sorted as text and joined with commas. With the filter "2,3", a station whose records have types 3, 2 and 3 gets "2,3", and a station with only type 3 gets "3". Under the present lines the equality test gives neither station a row in normal data.

A single type such as "2" becomes an IN clause with one value and selects the same records, and the row still says "2", assuming the database compares the text exactly. An empty filter string still looks for an empty type and leaves the row's type unset; a null filter adds no condition. The grouped types are read only when the filter is non-empty, so a null type on a record in an unfiltered query never reaches the sort. I split with a limit of -1 because a lone "," would otherwise yield an empty array and probably an invalid IN clause. The cost is that "2," also asks for records with an empty type. Spaces around commas are not trimmed.

Any other query that shares this filter, probably including the paged record list, gains the same ability, which is desirable. Tests should pin down a single type, two types spread unevenly over two stations, a repeated type appearing once in the row, no type filter, and the lone comma.

@@ -145,6 +145,10 @@
         //次数
         Map<String, Long> timesList = voList.stream().collect(Collectors.groupingBy(HistoryAbnormalAlarmEntity::getStationName, Collectors.counting()));
 
+        // Types of the matching alarms per station, still with repeats.
+        Map<String, List<String>> stationTypes = voList.stream().collect(Collectors.groupingBy(HistoryAbnormalAlarmEntity::getStationName,
+                Collectors.mapping(HistoryAbnormalAlarmEntity::getType, Collectors.toList())));
+
         // Sums milliseconds per station; for example, alarms of 1,800,000 and 3,600,000 ms give
         // 5,400,000, which becomes 1.5 hours below.
         Map<String, Long> durationList = voList.stream().collect(Collectors.groupingBy(HistoryAbnormalAlarmEntity::getStationName, Collectors.summingLong(HistoryAbnormalAlarmVo::getTimes)));
@@ -160,10 +164,11 @@
             String key = entry.getKey();
             historyAbnormalAlarmVo.setStationName(key);
             historyAbnormalAlarmVo.setTimes(timesList.get(key));
-            // The type is copied only when the filter had a non-empty type; otherwise it stays
-            // null.
-            if (StringUtils.isNotEmpty(entity.getType()))
-                historyAbnormalAlarmVo.setType(entity.getType());
+            // The type is set only when the filter had a non-empty type; otherwise it stays null.
+            // It lists the requested types this station really had, e.g. "2,3" or just "3".
+            if (StringUtils.isNotEmpty(entity.getType())) {
+                historyAbnormalAlarmVo.setType(stationTypes.get(key).stream().distinct().sorted().collect(Collectors.joining(",")));
+            }
             res.add(historyAbnormalAlarmVo);
         }
 
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Builds the filter from non-null fields only. stationName is split on commas into an IN
-     * clause, and type must match exactly. The filter's start and end times both bound the
+     * Builds the filter from non-null fields only. stationName and type are each split on commas
+     * into an IN clause. The filter's start and end times both bound the
      * record's start time, so an alarm that began before the window is excluded even if it ran
      * into it.
      */
@@ -198,7 +203,9 @@
             queryWrapper.lambda().in(HistoryAbnormalAlarmEntity::getStationName, list);
         }
         if (entity.getType() != null) {
-            queryWrapper.lambda().eq(HistoryAbnormalAlarmEntity::getType, entity.getType());
+            // The limit of -1 keeps empty parts, so a lone "," never gives an empty IN list.
+            String[] typeList = entity.getType().split(",", -1);
+            queryWrapper.lambda().in(HistoryAbnormalAlarmEntity::getType, typeList);
         }
         if (entity.getStartTime() != null) {
             queryWrapper.lambda().ge(HistoryAbnormalAlarmEntity::getStartTime, entity.getStartTime());//大于开始时间
